The duplicate-name, shared-function and pin-already-configured errors only say that "another pin" is involved. When a configuration pulls in a board with many pins, the user has to hunt through both the configuration and the board to find the setting it clashes with. Each of these three errors should name the setting or settings it clashes with. It should also say when the other setting comes from the included board rather than from the configuration itself. Which settings are reported, their order, and the missing-field warning all stay as they are.

Today the three clash checks all go through sharedWithAnother. It takes every pin setting from GpioCfgHelper.getAllPinSettings, the configuration's own and the board's, and keeps those whose key is non-null and equal to the key of some other setting, compared by identity. It returns only the settings themselves. So when a check reports an error, it no longer knows who the partner was, and the message can only say "is used by another pin" or "is already configured". The information the user needs is computed and then thrown away.

The natural fix is to let sharedWithAnother keep what it finds. Instead of a plain list, it will return an insertion-ordered map from each clashing setting to the list of other settings that share its key. A LinkedHashMap preserves the order of getAllPinSettings, so the errors still come out in the same order: the configuration's own modules first, then the board's. PinSetting is an EMF object and probably keeps identity equality, so using it as a map key behaves like the identity comparison already used for "other != setting". While restructuring, I compute the key of the setting once and compare the others against it. The result is the same, and the stale comment about recomputing the key for every comparison has to be rewritten.

I considered a second helper that recomputes the partners for one setting when its error is reported. That would walk getAllPinSettings again for every error and duplicate the filtering logic. Returning the partners from the one place that already finds them is simpler and keeps the null-key rule in a single spot.

To turn the partners into text, I add a describe helper. It takes a label function, because the useful label depends on the check. For a duplicated name, naming the partner by its name is pointless, since it is the same name, so that check labels partners by their pin: "pin 'PA1'". For a shared function or a shared pin, the pin or function is the common part, so those checks label partners by their quoted setting name. When the label function yields null, for instance an unnamed setting or a setting without a pin, describe falls back to "another setting" so the message never contains "null". The partners are joined with ", ".

To mark board settings, describe looks up the PinConfiguration containing each partner with EcoreUtil2.getContainerOfType. Any partner whose container is not the configuration being validated gets " of the board" appended. The header says the only other source of settings is the included board, so "not in this configuration" and "from the board" should coincide. If the board's settings sit under a different container type, the lookup yields null, which still differs from the configuration and still gets the marker. That is probably right, but it is worth checking against how the board model is built.

An example: the configuration has a setting "led" on PA1 and the board has a setting "btn" on PA1. Today checkPinAlreadyUsed reports "Pin 'PA1' is already configured" twice, once on each setting. After the change, led gets "Pin 'PA1' is already configured by 'btn' of the board" and btn gets "Pin 'PA1' is already configured by 'led'". The marker is always relative to the configuration being validated, so the board's own error names led without a marker. The error count, the features they are attached to and the issue codes do not change.

A second example covers several partners and the name check. Suppose three settings are all named "spi": two in the configuration on PB3 and PB4, and one on the board on PC0. Today each gets "Pin name 'spi' is used by another pin". After the change, the one on PB3 gets "Pin name 'spi' is also used by pin 'PB4', pin 'PC0' of the board". For shared functions, a setting named "tx" sharing its function with an unnamed setting would read "Function 'USART1_TX' is also used by another setting".

Edge cases: settings with a null key are still skipped before any partner search, so two unnamed settings still raise no name error and null functions are still never reported. A setting can never list itself, because the identity check stays in the partner filter. checkMissingRegInstances does not use sharedWithAnother and stays untouched. The public method signatures do not change, so the GLSP-side caller that passes a pin configuration and an error manager keeps compiling and gets the same errors with richer text. The imports need Map, LinkedHashMap and Collectors.

A test should pin down the message text for each of the three checks. It should cover one partner inside the configuration, one partner from the board (with and without the marker), and several partners joined in getAllPinSettings order. It should also check the "another setting" fallback for a partner without a name or pin. The same test should assert that the number of errors and their order are unchanged from today.

The header comment still holds, because the errors are still one per clashing setting. I will extend it to say that each message names the settings it clashes with, so the documentation matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static checks over all pin settings of a configuration, including those of its included board.
  * Three of them report an error on each setting that shares its name, function or chip pin with
- * another setting, so one clash between two settings gives one error on each of them. The fourth
+ * another setting, so one clash between two settings gives one error on each of them; each of
+ * those errors names the other settings involved and marks the ones from the board. The fourth
  * warns once per IO field of the chip family that a setting gives no value. Every message is
  * reported against the PinSetting concerned.
  */
@@ -14,9 +15,12 @@
 import com.st.stellar.pinmap.helpers.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.validation.ValidationMessageAcceptor;
@@ -37,8 +41,12 @@
 	public static void checkNoDuplicatedPinNames(PinConfiguration configuration, ValidationMessageAcceptor acceptor) {
 		// A setting with a null name is never returned by sharedWithAnother, so two unnamed
 		// settings raise no error.
-		for (PinSetting setting : sharedWithAnother(configuration, PinSetting::getName)) {
-			acceptor.acceptError("Pin name '" + setting.getName() + "' is used by another pin",
+		for (Map.Entry<PinSetting, List<PinSetting>> clash : sharedWithAnother(configuration, PinSetting::getName).entrySet()) {
+			PinSetting setting = clash.getKey();
+			// Partners share the name, so they are told apart by their pin.
+			acceptor.acceptError("Pin name '" + setting.getName() + "' is also used by "
+					+ describe(configuration, clash.getValue(),
+							it -> it.getPin() == null ? null : "pin '" + it.getPin().getName() + "'"),
 					setting, GpioCfgPackage.Literals.PIN_SETTING__NAME, -1, DUPLICATED_PIN_NAME);
 		}
 	}
@@ -47,8 +55,10 @@
 	public static void checkUniqueFunctionUsage(PinConfiguration configuration, ValidationMessageAcceptor acceptor) {
 		// Settings match when their function objects are equal; a setting whose function is null
 		// is never reported.
-		for (PinSetting setting : sharedWithAnother(configuration, it -> it.getConfig().getAlt())) {
-			acceptor.acceptError("Function '" + setting.getConfig().getAlt().getName() + "' is used by another pin",
+		for (Map.Entry<PinSetting, List<PinSetting>> clash : sharedWithAnother(configuration, it -> it.getConfig().getAlt()).entrySet()) {
+			PinSetting setting = clash.getKey();
+			acceptor.acceptError("Function '" + setting.getConfig().getAlt().getName() + "' is also used by "
+					+ describe(configuration, clash.getValue(), GpiocfgValidator::quotedName),
 					setting, GpioCfgPackage.Literals.PIN_SETTING__CONFIG, -1, FUNCTION_USED_TWICE);
 		}
 	}
@@ -57,8 +67,10 @@
 	public static void checkPinAlreadyUsed(PinConfiguration configuration, ValidationMessageAcceptor acceptor) {
 		// Board settings are in the list too, so a clash with a board pin reports both the
 		// configuration's setting and the board's setting.
-		for (PinSetting setting : sharedWithAnother(configuration, PinSetting::getPin)) {
-			acceptor.acceptError("Pin '" + setting.getPin().getName() + "' is already configured",
+		for (Map.Entry<PinSetting, List<PinSetting>> clash : sharedWithAnother(configuration, PinSetting::getPin).entrySet()) {
+			PinSetting setting = clash.getKey();
+			acceptor.acceptError("Pin '" + setting.getPin().getName() + "' is already configured by "
+					+ describe(configuration, clash.getValue(), GpiocfgValidator::quotedName),
 					setting, GpioCfgPackage.Literals.PIN_SETTING__PIN, -1, PIN_USED_TWICE);
 		}
 	}
@@ -85,14 +97,38 @@
 		}
 	}
 
-	private static List<PinSetting> sharedWithAnother(PinConfiguration configuration, Function<PinSetting, Object> key) {
+	private static Map<PinSetting, List<PinSetting>> sharedWithAnother(PinConfiguration configuration, Function<PinSetting, Object> key) {
 		List<PinSetting> settings = GpioCfgHelper.getAllPinSettings(configuration);
-		// Each setting is compared with every other one by identity, and the key is computed again
-		// for each comparison. A setting with a null key is never returned. The result keeps the
-		// order of getAllPinSettings: the configuration's own modules first, then the board's.
-		return settings.stream()
-				.filter(setting -> key.apply(setting) != null && settings.stream()
-						.anyMatch(other -> other != setting && Objects.equals(key.apply(other), key.apply(setting))))
-				.toList();
+		// Each setting is mapped to the other settings, compared by identity, whose key equals its
+		// own. A setting with a null key is never returned. The result keeps the order of
+		// getAllPinSettings: the configuration's own modules first, then the board's.
+		Map<PinSetting, List<PinSetting>> shared = new LinkedHashMap<>();
+		for (PinSetting setting : settings) {
+			Object value = key.apply(setting);
+			if (value == null) {
+				continue;
+			}
+			List<PinSetting> others = settings.stream()
+					.filter(other -> other != setting && Objects.equals(key.apply(other), value))
+					.toList();
+			if (!others.isEmpty()) {
+				shared.put(setting, others);
+			}
+		}
+		return shared;
+	}
+
+	private static String quotedName(PinSetting setting) {
+		return setting.getName() == null ? null : "'" + setting.getName() + "'";
+	}
+
+	/** Lists the settings for a message, marking those that do not belong to the configuration. */
+	private static String describe(PinConfiguration configuration, List<PinSetting> others,
+			Function<PinSetting, String> label) {
+		return others.stream().map(other -> {
+			String text = label.apply(other) != null ? label.apply(other) : "another setting";
+			return EcoreUtil2.getContainerOfType(other, PinConfiguration.class) == configuration ? text
+					: text + " of the board";
+		}).collect(Collectors.joining(", "));
 	}
 }
